On the book management screen, ticked books do not survive a refresh. Reloading the list drops every tick, yet the select-all button keeps its old label and state. That button also ignores ticks made on single books. If a book is deleted after a refresh, the wrong book can vanish from the cached shelf.

Ticks should stay with the same books when the list reloads. Select-all should always reflect what is ticked, and deletion should drop exactly the chosen books from the cache. A book the screen was opened for should stay scrolled to after a server load.

The selection lives in mChoices as positions into mList. That is convenient for the adapter, but a position only has meaning for the list it was taken from. A successful reload clears mList and fills it from res.data, so position 4 may be a different book afterwards. The present code protects itself by emptying mChoices when no target book is pending. That is safe, but a user who ticks several books and then pulls to refresh has to start again.

The select-all button has a related fault. Its listener decides what to do from view.isSelected, and nothing in the tap handler of a row or in the reload touches that flag. If I tick everything and then refresh, mChoices is empty while the button still offers to unselect all. The next tap clears an already empty list and only resets the label, so it takes two taps to select everything again.

The same drift appears without a refresh. Ticking every row by hand leaves the button on its select-all label, and unticking one row after a select-all leaves it on the unselect label. In the second case the next tap clears the remaining ticks, although the user most likely wants the missing one back. The cause in every case is that the button stores its own copy of something mChoices already says.

The third weakness is in updateBooks. It removes an index from mList and then the same index from CollectFragment.userBookcaseCache for the group, with only a bounds check between them. This holds while both lists have the same order. The reload refills mList and does not write to the cache in the lines that handle it, so after a refresh the two can differ and the index can hit another book.

An example shows all of this. Say mList and the cache both hold A, B, C, D, E, and B and E are ticked, so mChoices is [1, 4]. The server has gained a book N at the front, and a refresh returns N, A, B, C, D, E. Under the present lines mChoices becomes empty. Under the new lines the bookcaseId values of B and E are read first and looked up in the new rows, which gives [2, 5].

If B and E are then deleted from those positions, the present cache code checks index 5 against a cache of five rows and skips it, then uses index 2, which is C. The cached shelf loses C and keeps B and E. Matching on the bookcaseId of the row just taken out of mList removes B and E instead, and leaves A, C, D. A cached row that is already gone simply matches nothing, so the bounds check is no longer needed.

I considered changing mChoices to hold ids throughout. That would be the purest form, but mChoices and mList are public properties of the activity, and a Robolectric test already builds this activity directly with an empty "book_tab". Code outside may well fill or read mChoices as positions. Translating to ids only at the moment when the list is replaced fixes the fault and leaves the type and meaning of mChoices alone.

Carrying ticks over has one dangerous consequence. The reload currently calls updateBooks without a group, and updateBooks removes every row in mChoices. That is harmless today because the selection has just been emptied, but with surviving ticks a refresh would take the ticked books off the screen and lower the group's count. So the reload must stop going through updateBooks, which then serves only the case where books really leave the group.

updateBooks also did two useful things for the reload: it rebound the adapter and notified the bookshelf. The rebind moves to the place where the rows are replaced. For the notification I keep MainActivity.refresh with the "book_deleted" marker as a direct call after a successful load. The marker is an odd name for a reload, but the bookshelf probably relies on being told at this point, and changing that signal is a separate question.

Taking updateBooks out of the reload also mends the scrolling to a target book. Today updateBooks calls locateAndSelectTargetBook, which clears targetBookId, so the check right after it always finds null once a non-empty list has loaded. The saved shelf position is then restored on top of the scroll to the target. With the new lines targetBookId is still set at that check, so the locating branch runs, as the comment there already intends.

There is a small side effect when the target book is missing from the server's list. Today the saved position is restored in that case, because the earlier call has already cleared the id. Afterwards the locating branch is taken and the list stays where the load leaves it. I accept this, since it follows the stated rule that a target means locating and only its absence means restoring.

For the button I derive everything from mChoices and mList. All books count as selected when mList is not empty and mChoices has as many entries as mList has rows. That comparison needs each position to occur at most once, so locateAndSelectTargetBook now checks that the target is not ticked before adding it. An empty list never counts as fully selected, so tapping the button there no longer flips its label. After a deletion the selection is always cleared, because the removed positions are stale.

In the edge cases, a book that the server no longer returns loses its tick, because its id is not among the new rows. If everything was ticked and a new book arrives, the old books stay ticked, the new one is not, and the button offers to select all again. A response with null data empties both lists. A response whose code is not 200 does not reach this code, so ticks and rows stay as they are.

Tests should pin the [1, 4] to [2, 5] example, including that all six rows are still in mList after the reload. A second test should delete after such a reload and check that the cache holds A, C, D. For the button, I would tick all rows one by one, untick one, and refresh after a select-all, checking isSelected each time. A last test should load an uncached group with a target id and check that its position is in mChoices exactly once.

@@ -222,30 +222,21 @@
             }
         }
         
-        // The same index is removed from the cached list for groupId, which assumes it has the
-        // same order as mList. The bounds check skips indexes past the cache's end.
+        // The cached list for groupId can differ from mList after a refresh, so the row to drop
+        // there is found by bookcaseId and not by its index in mList.
         mChoices.forEach { index ->
             // 从mList中删除对应的数据
-            mList.removeAt(index)
+            val removedBook = mList.removeAt(index)
             // 从userBookcaseCache中删除对应的数据
-            CollectFragment.userBookcaseCache[groupId]?.let { bookshelfList ->
-                if (index < bookshelfList.size) {
-                    bookshelfList.removeAt(index)
-                }
-            }
-        }
+            CollectFragment.userBookcaseCache[groupId]?.removeAll { cachedBook ->
+                cachedBook.bookcaseId == removedBook.bookcaseId
+            }
+        }
+        // The selected rows are gone, so their old positions must not stay selected.
+        mChoices.clear()
+        updateSelectAllButton()
         // A full rebind is needed because removals shift every later position.
         adapter?.notifyDataSetChanged()
-        
-        // The selection is kept while a target book is still pending, so the locate step below
-        // adds to it rather than starting from an empty set.
-        if (targetBookId == null) {
-            mChoices.clear()
-        }
-        // 如果还有targetBookId，继续处理定位逻辑
-        if (targetBookId != null) {
-            locateAndSelectTargetBook()
-        }
 
         // 通知主页面刷新书架
         if (targetGroupId != null) {
@@ -262,7 +253,7 @@
      */
     private fun locateAndSelectTargetBook() {
         // Matches the first row whose bookId equals targetBookId. targetBookId is then cleared, so
-        // later calls from updateBooks or getListUserBookcase skip locating.
+        // later reloads through getListUserBookcase skip locating.
         if (targetBookId != null && mList.isNotEmpty()) {
             // 在mList加载完成后定位目标图书
             val targetIndex = mList.indexOfFirst { bookCase ->
@@ -270,8 +261,11 @@
             }
             // A missing book leaves the selection unchanged and only logs the id.
             if (targetIndex != -1) {
-                // 添加目标图书到选中列表
-                mChoices.add(targetIndex)
+                // 添加目标图书到选中列表（避免重复添加）
+                if (!mChoices.contains(targetIndex)) {
+                    mChoices.add(targetIndex)
+                }
+                updateSelectAllButton()
                 // 滚动到目标图书位置（使用RecyclerView的滚动方法）
                 mBinding.rvBookManage.post {
                     mBinding.rvBookManage.smoothScrollToPosition(targetIndex)
@@ -368,17 +362,15 @@
      */
     override fun afterCreate() {
         setTitle(getString(R.string.bookshelf_manager))
-        // mChoices is cleared on every tap. When the button was not selected it is refilled with
-        // indexes 0 until mList.size, so alternate taps select all rows and then none.
-        mBinding.tvAll.setOnClickListener { view ->
+        // The tap goes by the actual selection. When every row is ticked it unticks them all,
+        // otherwise mChoices is refilled with indexes 0 until mList.size.
+        mBinding.tvAll.setOnClickListener {
+            val selectAll = !isAllSelected()
             mChoices.clear()
-            if (!view.isSelected) {
+            if (selectAll) {
                 mChoices.addAll(mList.indices)
-                (view as TextView).text = getString(R.string.unselect_all)
-            }else{
-                (view as TextView).text = getString(R.string.select_all)
-            }
-            view.isSelected = !view.isSelected
+            }
+            updateSelectAllButton()
             adapter?.notifyDataSetChanged()
         }
         // 获取从书架页面传递过来的groupId
@@ -449,6 +441,44 @@
     }
 
     /**
+     * True when every row of mList is ticked. An empty list never counts as fully ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mChoices.size == mList.size
+    }
+
+    /**
+     * 根据当前选中情况更新全选按钮的状态和文字
+     */
+    private fun updateSelectAllButton() {
+        val tvAll: TextView = mBinding.tvAll
+        val allSelected = isAllSelected()
+        tvAll.isSelected = allSelected
+        tvAll.text = getString(if (allSelected) R.string.unselect_all else R.string.select_all)
+    }
+
+    /**
+     * Replaces the rows of mList and moves the selection to the new positions of the same books,
+     * matched by bookcaseId. Books missing from the new rows lose their tick.
+     */
+    private fun replaceBooks(books: Collection<BookCaseDataBean>?) {
+        // Read before mList is cleared, while the positions still point at the old rows.
+        val selectedIds = mChoices.mapNotNull { mList[it].bookcaseId }.toSet()
+
+        mList.clear()
+        books?.let { mList.addAll(it) }
+
+        mChoices.clear()
+        mList.forEachIndexed { index, bookCase ->
+            if (bookCase.bookcaseId in selectedIds) {
+                mChoices.add(index)
+            }
+        }
+        updateSelectAllButton()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Marks loading as not complete so the footer can load again, then fetches the group's books.
      * Both the success and failure callbacks stop the refresh animation.
      */
@@ -459,14 +489,8 @@
             lastRefreshTime = mBinding.refreshView.lastRefreshTime
             mBinding.refreshView.setLoadComplete(true)
             if (res.code == 200) {
-                // 只有在没有targetBookId时才清空choices
-                if (targetBookId == null) {
-                    // The selection survives a reload only while a target book is pending.
-                    // Otherwise old positions would point at new rows.
-                    mChoices.clear()
-                }
-                mList.clear()
-                res.data?.let { mList.addAll(it) }
+                // 更新图书数据，并保留已选中的图书
+                replaceBooks(res.data)
                 if (res.data != null) {
                     // A response with fewer than 20 rows marks loading as complete.
                     if (res.data!!.size < 20) {
@@ -477,8 +501,9 @@
                 }
                 mBinding.refreshView.stopRefresh()
                 mBinding.refreshView.setLoadComplete(true)
-                // 更新图书数据
-                updateBooks()
+                // 通知主页面刷新书架
+                // updateBooks is not used here, because it would remove the rows still ticked.
+                MainActivity.refresh(0,"book_deleted")
                 
                 // 如果有targetBookId，执行定位逻辑；否则恢复滚动位置
                 if (targetBookId != null) {
@@ -542,6 +567,7 @@
                 } else {
                     mChoices.add(position)
                 }
+                updateSelectAllButton()
                 notifyItemChanged(position)
             }
         }
